Screens built on BaseNonMvvmActivity get a bare ProgressDialog and must show and dismiss it themselves. It is null until late in onCreate, so work starting earlier silently shows nothing. With two overlapping pieces of work, the first to finish hides the dialog for both.

Give screens a way to tie the dialog to running work, from suspend code or callbacks and on any thread. It should stay up until the last work ends, show the newest running work's message or the default, and respect Back until new work begins. Screens that drive progressDialog directly must keep working.

The base class builds one ProgressDialog with a loading title and a please-wait message, exposes it as a nullable public property, and dismisses it in onDestroy if it is showing. Everything between those two moments is left to each screen. A screen has to decide when to call show, when to call dismiss, and whether another operation still needs the dialog. Nothing in the base records why the dialog is up.

The first gap is timing. The class comment says that onCreate starts NonMvvmDataLoaderLauncher and only then builds the dialog, and the property's own comment says that earlier code finds no dialog. The launcher calls runSuspend on the activity, which leads to the screen's collectFlows. Depending on how the dispatcher schedules that coroutine, the screen's code can probably run while progressDialog is still null. A call such as progressDialog?.show() then does nothing, and nothing repeats it later.

The second gap is overlap. Suppose a screen starts a save and a reload together, and each calls show at its start and dismiss at its end. The second show has no further effect because the dialog is already up. When the save finishes first, its dismiss closes the dialog although the reload is still running. A single shared dialog needs a record of who is using it, and the base class is the only place that can keep one for all the code in a screen.

I could build the dialog before the launch, which would cover part of the timing gap. It would do nothing for overlap, and it would change the order of steps in onCreate. A plain counter would solve overlap, but it could not bring back the message of the work that remains, and calling the end function twice would corrupt it. I prefer a list of small handles, one for each piece of work. The list gives the count, the order and the messages, and removing a handle that is no longer in it has no effect.

The interface has two levels. beginProgress returns a ProgressWork handle and endProgress takes it back, which suits callback code where the start and the end are in different functions. runWithProgress wraps a suspend block and calls endProgress in a finally clause, so a normal result, an exception and a cancellation all release the dialog. The result or exception of the block still reaches the caller, since there is no catch. Most code in collectFlows should use this form.

Threading matters because the launch receives its own dispatcher, and I should not assume that this dispatcher uses the main thread. Dialog calls belong on the main thread, and an ArrayList changed from several threads is unsafe. Both public functions therefore pass their body to runOnUiThread, which runs it at once on the main thread and posts it from any other thread. The list and the flag are then used on one thread only and need no lock. A begin followed by an end from the same background thread is also posted in that order.

When work begins before the dialog exists, the handle still goes into the list, and showProgressForWork returns early because progressDialog is null. Once onCreate has built the dialog and set its title and message, it calls the same function again. If the list has an entry by then, the dialog appears with the right message. If the work has already ended, the list is empty and nothing is shown, so a quick operation does not leave a dialog that nobody closes.

Take one overlapping case with values. Work A begins with the message "Saving" and work B begins afterwards with a null message. The dialog first shows "Saving" and then the please-wait text, because B is the newest. When B ends, A is the last entry and "Saving" returns. When A ends, the list is empty and the dialog is dismissed. If A ends before B instead, the dialog stays up with the please-wait text. With direct show and dismiss calls, the first dismiss would have closed the dialog in either order.

The early case is just as concrete. Work begins with "Loading events" while progressDialog is null. A direct safe call on the property is skipped, and the user sees no dialog at all for that operation. With the list, the entry waits, and the call at the end of the dialog setup shows "Loading events". The later endProgress call finds the entry, empties the list and closes the dialog.

Back needs a decision, because a ProgressDialog can be cancelled by default and the setup here does not change that. If the user closes the dialog while A and B are running, the end of A must not bring it back. For that reason, refreshProgressAfterWork only changes the message or dismisses, and never calls show. Only a new beginProgress puts the dialog up again, since that is new work the user has not dismissed. Closing the dialog does not cancel the work, and making it do so would be a separate feature.

Screens that already use progressDialog directly must not lose their dialog to this bookkeeping. The progressShownForWork flag becomes true only when tracked work itself calls show. If a screen has already put the dialog up, tracked work changes the message, but its end does not dismiss the dialog. One effect remains for a screen that mixes both styles: after tracked work ends, the message goes back to the please-wait text, even if the screen had set a text of its own. I accept that, because the dialog offers no getter for its message, and I state it in the documentation of beginProgress.

The end of the activity needs care too. Showing a dialog on a finished activity can throw a bad token exception, so showProgressForWork checks isFinishing before it touches the dialog. onDestroy clears the list and the flag, and the existing isShowing check there still closes the dialog. A finally clause that runs after onDestroy calls endProgress with a handle that is no longer in the list, so remove returns false and nothing happens. I do not carry the list over to a recreated activity, because the handles belong to work started by the old instance.

The additions are compatible for callers. The progressDialog property keeps its name, type and nullability, and runSuspend is not involved, so BaseAdsNonMvvmActivity can go on overriding it and calling super as it does today. The one risk is a name clash. The new functions are final, so a subclass that already declares a beginProgress, endProgress or runWithProgress with the same signature would stop compiling, and that still has to be checked across the screens.

Tests should use a small concrete activity. They should pin that work begun before the dialog is built appears once onCreate has finished, and that work both begun and ended before that point shows nothing. They should run A and B in both ending orders and check the message after each step. They should also cover a repeated endProgress, a block that throws inside runWithProgress, a cancel by the user followed by the end of one of two works, and a dialog shown directly by the screen that survives the end of tracked work. A last case should call beginProgress from a background thread and end it after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lighter base for screens with no binding, view model or dialog queue. onCreate fixes
  * orientation, attaches the permission helper, starts NonMvvmDataLoaderLauncher through c_2.P and
- * then builds the progress dialog. onStart and onStop guard k and n with e(this), and onDestroy
- * dismisses the progress dialog if it is showing.
+ * then builds the progress dialog, showing it if work has already begun. beginProgress, endProgress
+ * and runWithProgress tie that dialog to running work. onStart and onStop guard k and n with
+ * e(this), and onDestroy forgets the work and dismisses the progress dialog if it is showing.
  */
 package com.velrobex.yunolibrary.ui.base
 
@@ -43,9 +44,17 @@
   lateinit var activity: BaseNonMvvmActivity
 
   /**
-   * Null until the last step of onCreate, so code that runs earlier in onCreate finds no dialog.
+   * Null until onCreate builds it near its end, so code that runs earlier in onCreate finds no
+   * dialog. beginProgress and runWithProgress may be called earlier; they show it once it is built.
    */
   var progressDialog: ProgressDialog? = null
+
+  // Work that is running now, oldest first. Used on the main thread only.
+  private val progressWorks = ArrayList<ProgressWork>()
+
+  // True once the dialog was put up for progressWorks, and not by a screen calling show() itself.
+  // Used on the main thread only.
+  private var progressShownForWork = false
 
   val dispatcher: Dispatcher = Dispatcher(5)
 
@@ -69,6 +78,76 @@
   }
 
   /**
+   * Shows the progress dialog until the returned work is passed to endProgress. While several works
+   * run, the dialog stays up until the last one ends and shows the message of the newest one; a
+   * null message stands for the default text. May be called on any thread, and before the dialog is
+   * built.
+   *
+   * A dialog that the screen showed itself is not dismissed when the work ends, but its message is
+   * set back to the default text.
+   */
+  fun beginProgress(message: String? = null): ProgressWork {
+    val work = ProgressWork(message)
+    runOnUiThread {
+      progressWorks.add(work)
+      showProgressForWork()
+    }
+    return work
+  }
+
+  /**
+   * Ends work started by beginProgress. Ending the same work again does nothing. May be called on
+   * any thread.
+   */
+  fun endProgress(work: ProgressWork) {
+    runOnUiThread {
+      if (progressWorks.remove(work)) {
+        refreshProgressAfterWork()
+      }
+    }
+  }
+
+  /**
+   * Runs block with the progress dialog up and returns its result. The work also ends when block
+   * throws or is cancelled.
+   */
+  suspend fun <T> runWithProgress(message: String? = null, block: suspend () -> T): T {
+    val work = beginProgress(message)
+    try {
+      return block()
+    } finally {
+      endProgress(work)
+    }
+  }
+
+  // Does nothing while there is no dialog yet; onCreate calls it again after building one.
+  private fun showProgressForWork() {
+    val dialog = progressDialog ?: return
+    val newest = progressWorks.lastOrNull() ?: return
+    // Showing a dialog on a finished activity would throw.
+    if (this.isFinishing) {
+      return
+    }
+    dialog.setMessage(newest.message ?: getString(R.string.please_wait))
+    if (!dialog.isShowing) {
+      dialog.show()
+      progressShownForWork = true
+    }
+  }
+
+  // Never shows the dialog, so one that the user closed stays closed until new work begins.
+  private fun refreshProgressAfterWork() {
+    val dialog = progressDialog ?: return
+    if (progressWorks.isEmpty() && progressShownForWork) {
+      progressShownForWork = false
+      if (dialog.isShowing) {
+        dialog.dismiss()
+      }
+    }
+    dialog.setMessage(progressWorks.lastOrNull()?.message ?: getString(R.string.please_wait))
+  }
+
+  /**
    * Also true once the activity is destroyed, so the guard in onRequestPermissionsResult covers
    * that case too.
    */
@@ -91,6 +170,8 @@
       this.setTitle(R.string.loading)
       this.setMessage(getString(R.string.please_wait))
     }
+    // Work may have begun before there was a dialog to show.
+    showProgressForWork()
   }
 
   /**
@@ -136,6 +217,9 @@
   }
 
   override fun onDestroy() {
+    // Work that ends after this point finds nothing to update.
+    progressWorks.clear()
+    progressShownForWork = false
     // A dialog that was never built, or is not showing, is left alone.
     if (progressDialog?.isShowing == true) {
       progressDialog?.dismiss()
@@ -171,4 +255,10 @@
       }
     }
   }
+
+  /**
+   * One piece of running work, as returned by beginProgress. Compared by identity, so two works
+   * with the same message stay apart.
+   */
+  class ProgressWork internal constructor(internal val message: String?)
 }
